The placeholder view draws its label at the paint's built-in text size in raw pixels, so the label looks tiny on dense screens while the padding around it is scaled. It is also never fitted to the view. A long label, such as a resource entry name taken from the view id, spills past the view's edges along with its dark box.

The label should be sized in dp, like the padding. It should always stay inside the view: first shrink down to a sensible minimum, then end in an ellipsis. If not even an ellipsis fits, draw no label.

Right now `initAttributes` gives the three paints their colours and anti-aliasing, and then scales `padding` from 4 by `xdpi / 160`. `textPaint` never gets a text size, so it draws at whatever default `Paint` has, in plain pixels. On a screen with xdpi 320 the padding doubles to 8 pixels but the glyphs stay the same pixel height. The dark box then looks far too roomy around a label that is hard to read. The view scales its padding but not its text, and that mismatch is the first half of the problem.

The second half is in `onDraw`. The label position is `x = (width - textBounds.width()) / 2` and the baseline is `(height - textBounds.height()) / 2 + textBounds.height()`. Nothing checks that the text fits. Take a view 200 wide with the border on, so `width` becomes 199. Suppose the label measures 400 pixels. Then x is (199 - 400) / 2 = -100.5. The bounds are offset by the truncated -100 and grown by the padding, so the box starts left of the view and ends well past its right edge. Labels often come from `getResourceEntryName(getId())`, and long snake-case ids are common, so this is the normal case for a placeholder and not a rare one.

The plan has two parts. First, give the label a base size in dp and scale it with the same `xdpi / 160` factor the padding already uses, so text and box grow together. Second, fit the label at draw time: try the full size, shrink step by step down to a minimum size, and if that is still too wide, cut the label short and end it with an ellipsis. If even the bare ellipsis does not fit, draw neither the text nor its box.

The scaling belongs in `initAttributes`, right where the padding is scaled. I compute the factor once into a local and reuse it for the padding, the full text size and the minimum text size. The padding result is the same as before, because `Math.round(padding * scale)` is exactly the old expression split in two. I keep the dp values as static constants: 12 for the label and 6 for the floor. The two pixel values live in new fields `textSize` and `minTextSize`. The paint gets `textSize` at the end of `initAttributes`, so a view that never needs fitting draws at that size from the start. I do not add an XML attribute for the size. The styleable indices are defined elsewhere, and inventing new ones here would not line up with them.

Fitting has to happen in `onDraw` and not once at setup. The available space depends on the view's size, which is not known when the constructors run. It also depends on `drawBorder`, because the border branch takes one pixel off `width` and `height` before the text is placed. `text` is also protected, so a subclass may change it between draws. Fitting on every draw with the current label and the current, possibly reduced, width and height keeps all these cases right. I considered caching the fitted string per size, but a placeholder label is a short string and the fit is a handful of measurements. The extra state and its invalidation are not worth it.

The space the text may use is the drawing width and height minus the padding on both sides: `width - 2 * padding` and `height - 2 * padding`. With that, the box that `onDraw` builds by growing `textBounds` by `padding` stays inside the view. The centring formula is left as it is, since once the bounds fit it already puts the text in the middle. The box is still drawn before the text, so the text stays on top of it.

The helper `fitLabel` first resets the paint to the full `textSize`. This matters little, because the loop below also starts from the full `textSize`, so a view that grows again would get its full size back even without the reset. Then it loops. Each pass measures with `getTextBounds` into the shared `textBounds` and checks both width and height. At each step the size drops to 90 percent of itself, but never below `minTextSize`, and the loop stops once the floor has been tried. Because each step is a fixed fraction and clamped at the floor, the loop always ends. If `xdpi` gave a scale of zero, both sizes would be zero, the first check would pass on an empty measurement, and the loop would still end.

When even the floor size is too big, there are two cases. If the text is too tall, no shortening of the string will help, so the helper returns an empty string. If only the width is the problem, a second helper, `ellipsize`, drops characters from the end and measures each prefix with the ellipsis attached. It returns the first prefix that fits, down to a bare ellipsis. It must not cut between a high and a low surrogate, or the half-character would show as a broken glyph, so a cut that would land there is skipped. Dropping one character at a time is linear in the label length. For id-sized strings that is cheap, and it is simpler and more predictable than estimating a cut point from average glyph width.

Any fitting path may leave `textBounds` holding the bounds of a string other than the one finally drawn. So `onDraw` still calls `getTextBounds` on the fitted label before it computes x and y. The offset and the padding growth then work on the right bounds. The paint stays at the fitted size, so `drawText` draws with the same size that was measured. `drawText` has to take the fitted `label` and no longer `this.text`. Otherwise the full, unshortened string would still be drawn over the fitted box.

On an empty result, `onDraw` returns before drawing the box. Without that early return, a view with almost no room would still paint a dark rectangle of twice the padding around nothing. The border is drawn before the text branch, so returning there loses nothing. If the available width or height is zero or negative, for example on a view 10 pixels wide with 8 pixels of padding, the helper returns empty right away without measuring.

Two examples with xdpi 320. Padding is 8 and the label size is 24 pixels. A 200 by 100 view with the border has 199 by 99, so the text may use 183 by 83. A short label like "preview" fits at 24 pixels, and it is drawn centred as today, only larger. A long id that measures 400 pixels at 24 shrinks step by step. At the 12 pixel floor it measures about half that, around 200, which is still wider than 183. The helper then keeps the longest prefix plus an ellipsis that measures at most 183, and the box spans at most 199 pixels. Today the same label draws at the default size and, if it is wider than the view, overflows both edges as in the earlier example.

The file's header comment says `onDraw` only reads state prepared in `initAttributes`. That stops being true, because `onDraw` now also sets the paint's text size while fitting, so I reword it. The padding doc comment and the centring example in `onDraw` stay accurate. The colours, the border drawing and the fallback to the resource entry name do not change.

A test should pin down four things. At xdpi 320 the paint size after construction is 24 and the padding is 8. A short label in a large view is drawn unchanged at the full size. A label wider than the view at the floor size comes back ending in the ellipsis, with bounds no wider than the available width. A view smaller than twice the padding draws no text rectangle at all. It would also help to check that resizing from small to large brings back the full-size, unshortened label, since that is what starting every fit from the full `textSize` is for.

@@ -3,7 +3,8 @@
  * dark-grey box centred in the view. Each constructor sets the same defaults and then calls
  * initAttributes. That method lets XML attributes override the defaults, falls back to the view
  * id's resource entry name for the label, applies the colours to the three Paints and converts the
- * padding to pixels. onDraw then only reads that prepared state.
+ * padding and the label's text size to pixels. onDraw reads that prepared state and fits the label
+ * into the view, first by shrinking the text and then by cutting it short with an ellipsis.
  */
 package o;
 
@@ -16,6 +17,20 @@
 import android.util.AttributeSet;
 
 public class InputConnectionAdaptor extends android.view.View {
+   /**
+    * Label size in dp; it is scaled by xdpi / 160 like the padding, so a screen with xdpi 320
+    * draws the label at 24 pixels.
+    */
+   private static final float DEFAULT_TEXT_SIZE = 12.0F;
+   /**
+    * Smallest size in dp the label is shrunk to before it is cut short with an ellipsis.
+    */
+   private static final float MIN_TEXT_SIZE = 6.0F;
+   /**
+    * Each shrinking step keeps this fraction of the previous size.
+    */
+   private static final float SHRINK_FACTOR = 0.9F;
+   private static final String ELLIPSIS = "\u2026";
    private int backgroundColor;
    private Paint backgroundPaint;
    private int borderColor;
@@ -34,6 +49,14 @@
    private Rect textBounds;
    private int textColor;
    private Paint textPaint;
+   /**
+    * Full label size in pixels, set once in initAttributes; every draw starts from it.
+    */
+   private float textSize;
+   /**
+    * Lower bound in pixels for shrinking the label, set once in initAttributes.
+    */
+   private float minTextSize;
 
    public InputConnectionAdaptor(Context context) {
       super(context);
@@ -129,7 +152,12 @@
       this.textPaint.setAntiAlias(true);
       this.backgroundPaint.setColor(this.backgroundColor);
       // scale the padding from dp to pixels
-      this.padding = Math.round(this.padding * (this.getResources().getDisplayMetrics().xdpi / 160.0F));
+      float scale = this.getResources().getDisplayMetrics().xdpi / 160.0F;
+      this.padding = Math.round(this.padding * scale);
+      // The label sizes use the same scale as the padding, so the text and its box grow together.
+      this.textSize = DEFAULT_TEXT_SIZE * scale;
+      this.minTextSize = MIN_TEXT_SIZE * scale;
+      this.textPaint.setTextSize(this.textSize);
    }
 
    @Override
@@ -156,6 +184,14 @@
 
       String label = this.text;
       if (label != null && this.drawText) {
+         // The label has to fit inside the view with the padding on both sides; it is shrunk first
+         // and then cut short, so a long name never spills over the edges. This also leaves
+         // textPaint at the size the label is drawn with.
+         label = this.fitLabel(label, width - 2 * this.padding, height - 2 * this.padding);
+         if (label.length() == 0) {
+            // not even an ellipsis fits, so neither the box nor the text is drawn
+            return;
+         }
          // The measured bounds are relative to a baseline at the origin, so their top is usually
          // negative.
          this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
@@ -169,8 +205,66 @@
          this.textBounds.set(this.textBounds.left - this.padding, this.textBounds.top - this.padding, this.textBounds.right + this.padding, this.textBounds.bottom + this.padding);
          // The box is drawn before the text so the text stays on top of it.
          canvas.drawRect(this.textBounds, this.backgroundPaint);
-         canvas.drawText(this.text, x, y, this.textPaint);
-      }
-
+         canvas.drawText(label, x, y, this.textPaint);
+      }
+
+   }
+
+   /**
+    * Returns the label as it should be drawn in a space of availableWidth by availableHeight
+    * pixels and leaves textPaint at the size to draw it with. The full size is tried first, then
+    * ever smaller sizes down to minTextSize, and at that size a label that is still too wide is cut
+    * short and ends in an ellipsis. An empty string means nothing fits.
+    */
+   private String fitLabel(String label, int availableWidth, int availableHeight) {
+      // An earlier draw may have shrunk the paint, so every fit starts again from the full size.
+      this.textPaint.setTextSize(this.textSize);
+      if (availableWidth <= 0 || availableHeight <= 0) {
+         return "";
+      }
+
+      float size = this.textSize;
+      while (true) {
+         this.textPaint.setTextSize(size);
+         this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+         if (this.textBounds.width() <= availableWidth && this.textBounds.height() <= availableHeight) {
+            return label;
+         }
+
+         if (size <= this.minTextSize) {
+            break;
+         }
+
+         size = Math.max(this.minTextSize, size * SHRINK_FACTOR);
+      }
+
+      // Shortening the label cannot help when even the smallest size is too high.
+      if (this.textBounds.height() > availableHeight) {
+         return "";
+      }
+
+      return this.ellipsize(label, availableWidth);
+   }
+
+   /**
+    * Returns the longest start of the label followed by an ellipsis that is at most availableWidth
+    * pixels wide at the current size of textPaint, or an empty string if the ellipsis alone is too
+    * wide.
+    */
+   private String ellipsize(String label, int availableWidth) {
+      for (int end = label.length() - 1; end >= 0; end--) {
+         // never cut between the two halves of a surrogate pair
+         if (end > 0 && Character.isLowSurrogate(label.charAt(end)) && Character.isHighSurrogate(label.charAt(end - 1))) {
+            continue;
+         }
+
+         String candidate = label.substring(0, end) + ELLIPSIS;
+         this.textPaint.getTextBounds(candidate, 0, candidate.length(), this.textBounds);
+         if (this.textBounds.width() <= availableWidth) {
+            return candidate;
+         }
+      }
+
+      return "";
    }
 }
